The ad view contract gives out a video's width and height only as separate, possibly missing numbers. Code that places the video in a container has to do the proportional fitting itself. Let callers ask for the largest undistorted size that fits given bounds, enlarging small videos too, with a clear "no answer" when the video size or bounds are unusable. Existing implementations must keep compiling.

The interface hands out raw values and nothing more: its header says that no behaviour is defined here. For video dimensions that means getVideoHeight returns a nullable Integer, and getVideoWidth is its counterpart. Anyone who wants to show the video undistorted must read both, deal with a missing value, compare proportions and scale the right side. That arithmetic depends only on what the contract already exposes, so it can be answered once, next to the values themselves.

I want this as a default method, fitVideoInto, taking the available width and height. An abstract method would force every implementer to change, and this one needs no stored state, only the two getters. JioAdViewController takes an AdViewData as its adView, so the answer becomes reachable there without a separate helper class. The cost is that the header sentence becomes false, so it has to say that storage still belongs to the implementations while this one calculation lives here. Default methods also need Java 8 language support in the Android build; the project probably has that, but it should be checked first.

The method first tries the full available height and works out the matching width. If that width fits, it is the answer; otherwise the full width is used and the height is derived. Take a 1920 by 1080 video in a 1080 by 1920 area. Today a caller only gets 1920 and 1080 back and must work out the rest. With the new method, full height would need a width of 3413, which is over 1080, so the result is 1080 by 607. A 640 by 480 video in a 1280 by 720 area needs a width of 960 at full height, which fits, so the result is 960 by 720. The second case also shows that small videos are enlarged, which is what filling a container calls for.

Several inputs have no sensible answer: either video dimension null, zero or negative, or a bound that is not positive, as may happen before a container is laid out. For those I return null rather than an array of zeros, because null cannot be mistaken for a real size, and the comment says so. Division rounds down, so the result never exceeds the bounds, but an extremely narrow or flat video could round to zero; I hold the derived side at one at least. The products are computed as long, so large dimensions do not overflow an int.

A test needs only a stub with fixed dimensions. It should pin the two examples above, an exact match such as 1280 by 720 in the same bounds, a null width, a null height, a zero video dimension, a zero bound, and a 1 by 5000 video in a 100 by 100 area giving 1 by 100. No getter or setter changes its signature, so present callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * covers identity and URLs, ad and video size, pod positions and counts, playback flags such as
  * paused, muted and buffering, the ad state, and the view, containers, context and controllers
  * tied to it. Setters let callers change the unit id, current ad id, tag and click URLs, cache
- * key, pod positions, ready and paused flags, delay and state. No behaviour is defined here, so
- * each implementation decides how these values are stored.
+ * key, pod positions, ready and paused flags, delay and state. Each implementation decides how
+ * these values are stored. The only behaviour defined here is fitting the video size into given
+ * bounds, which is worked out from the video size getters alone.
  */
 package com.galsavik.jioads.common;
 
@@ -179,6 +180,27 @@
 
     public Integer getVideoHeight();
 
+    /**
+     * Works out the largest size at which the video fits inside the given bounds with its
+     * proportions kept. A video smaller than the bounds is enlarged. The result is
+     * {width, height} in the unit of the bounds, or null when the video size is not known or
+     * a bound is not positive, so callers must check for null.
+     */
+    public default int[] fitVideoInto(int maxWidth, int maxHeight) {
+        Integer videoWidth = getVideoWidth();
+        Integer videoHeight = getVideoHeight();
+        if (videoWidth == null || videoHeight == null || videoWidth <= 0 || videoHeight <= 0
+                || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        long widthAtFullHeight = videoWidth.longValue() * maxHeight / videoHeight;
+        if (widthAtFullHeight <= maxWidth) {
+            return new int[]{(int) Math.max(1L, widthAtFullHeight), maxHeight};
+        }
+        long heightAtFullWidth = videoHeight.longValue() * maxWidth / videoWidth;
+        return new int[]{maxWidth, (int) Math.max(1L, heightAtFullWidth)};
+    }
+
     public int getAdCount();
 
     public JioAds.MediaType getMediaType();
